JoinableInfo sets its seven fields in two separate places: once from a builder and once from a Parcel. Each constructor repeats the full list of field assignments. If a field is added or renamed, both lists must be updated, and it is easy to miss one. The field assignment should live in one place. The parcel read order and the values each constructor produces must stay exactly as they are.

The class has two public constructors that each end up setting joinLink, joinWebUri, isDiscoverable, isJoinable, privacyMode, approvalInfo and joinCode. The builder constructor copies the seven builder fields one by one. The Parcel constructor reads seven values in writeToParcel's order and assigns each one straight to its field. The two lists are kept in step only by hand. Because every field is final, a field missed in one constructor fails to compile. A field assigned from the wrong source, such as swapping joinLink and joinWebUri in one path, compiles without complaint. This matters most in the Parcel path, where the order of reads is the on-wire format.

I want one private constructor that takes all seven values and is the only place that assigns fields. Both public constructors delegate to it with this(...). The builder constructor passes the builder fields. The Parcel constructor passes the read expressions directly as arguments. This is safe because Java evaluates constructor arguments left to right. Written in the order joinLink, joinWebUri, isDiscoverable, isJoinable, privacyMode, approvalInfo, joinCode, the reads happen exactly as they do now. That is the same sequence writeToParcel uses, so the parcel format does not change.

An alternative is for the Parcel constructor to fill a JoinableInfo$Builder and hand it to the builder constructor. That would reach into builder fields whose mutability and setters I would still have to check. It would also allocate an extra object for every unparcel. A plain canonical constructor needs nothing from outside this class and keeps the reads inline. Its parameters keep the @Nullable marks the fields carry for joinLink, joinWebUri and joinCode.

The existing comments in the Parcel constructor describe the read order, the Uri class loader, and privacyMode going through fromDbValue rather than the ordinal. Those facts still hold, so I keep them in one comment above the delegating call. That comment now also states the left-to-right guarantee that the order depends on. The public signatures do not change, so GroupThreadData$Builder's new JoinableInfo(joinableInfoBuilder) and GroupThreadData's readParcelable call still behave the same. newBuilder().build() is untouched.

Two examples. A builder with isJoinable true, isDiscoverable false, joinCode "abc" and no links gives an instance with those same values before and after; only the path to the fields differs. A parcel written from that instance holds null, null, false, true, the privacy mode's dbValue, the approval info and "abc". Today it reads back into an equal instance, and it still does because the reads are evaluated in that order. A test should pin down that writeToParcel followed by the Parcel constructor yields an object equal to the source. It should cover non-null and null URIs, both flag combinations and a null joinCode.

@@ -32,18 +32,18 @@
     public final JoinableInfo$PrivacyMode privacyMode;
 
     public JoinableInfo(Parcel parcel) {
-        // Both URIs are read with Uri's class loader; a null written by writeParcelable reads back
-        // as null.
-        this.joinLink = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        this.joinWebUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        this.isDiscoverable = ParcelUtil.readBoolean(parcel);
-        this.isJoinable = ParcelUtil.readBoolean(parcel);
-        // Reverses the dbValue write in writeToParcel, so the enum's ordinal order has no effect
-        // on the parcel format.
-        this.privacyMode = JoinableInfo$PrivacyMode.fromDbValue(parcel.readInt());
-        this.approvalInfo = (GroupApprovalInfo) parcel.readParcelable(GroupApprovalInfo.class.getClassLoader());
-        // joinCode is read last to match its position after approvalInfo in writeToParcel.
-        this.joinCode = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes, with joinCode last after approvalInfo. Both URIs are read with Uri's class
+        // loader; a null written by writeParcelable reads back as null. The privacy mode reverses
+        // the dbValue write, so the enum's ordinal order has no effect on the parcel format.
+        this(
+            (Uri) parcel.readParcelable(Uri.class.getClassLoader()),
+            (Uri) parcel.readParcelable(Uri.class.getClassLoader()),
+            ParcelUtil.readBoolean(parcel),
+            ParcelUtil.readBoolean(parcel),
+            JoinableInfo$PrivacyMode.fromDbValue(parcel.readInt()),
+            (GroupApprovalInfo) parcel.readParcelable(GroupApprovalInfo.class.getClassLoader()),
+            parcel.readString());
     }
 
     public static JoinableInfo$Builder newBuilder() {
@@ -51,13 +51,24 @@
     }
 
     public JoinableInfo(JoinableInfo$Builder builder) {
-        this.joinLink = builder.joinLink;
-        this.joinWebUri = builder.joinWebUri;
-        this.isDiscoverable = builder.isDiscoverable;
-        this.isJoinable = builder.isJoinable;
-        this.privacyMode = builder.privacyMode;
-        this.approvalInfo = builder.approvalInfo;
-        this.joinCode = builder.joinCode;
+        this(builder.joinLink, builder.joinWebUri, builder.isDiscoverable, builder.isJoinable, builder.privacyMode, builder.approvalInfo, builder.joinCode);
+    }
+
+    private JoinableInfo(
+            @Nullable Uri joinLink,
+            @Nullable Uri joinWebUri,
+            boolean isDiscoverable,
+            boolean isJoinable,
+            JoinableInfo$PrivacyMode privacyMode,
+            GroupApprovalInfo approvalInfo,
+            @Nullable String joinCode) {
+        this.joinLink = joinLink;
+        this.joinWebUri = joinWebUri;
+        this.isDiscoverable = isDiscoverable;
+        this.isJoinable = isJoinable;
+        this.privacyMode = privacyMode;
+        this.approvalInfo = approvalInfo;
+        this.joinCode = joinCode;
     }
 
     public int describeContents() {
